The "hide identical rows" switch on the comparison screen behaves badly in two cases. If it is turned on before the comparison data has loaded, the screen tries to draw an empty table, and the full table then appears once the data arrives while the switch still reads on. If every compared field is identical, only the header remains and the user gets no explanation. The switch should be honoured whenever data arrives, and the user should be told when nothing differs.

Today the switch listener does one of two things. When it is turned on, it calls showTable(hideSameData(mTableDatas)). When it is turned off, it rebuilds the table through initData(detailList). The request callback stores detailList and calls initData, which always ends with showTable(mTableDatas) no matter where the switch is. If the user flips the switch on before the response arrives, mTableDatas is still null. hideSameData returns an empty list, and that empty list goes straight into a new LockTableView. When the response then lands, initData renders the full table while the switch still shows "on", so the control and the table disagree.

The second gap is the filtered result itself. Take two positions [name:A, salary:5k, edu:本科] and [name:B, salary:5k, edu:本科]. The rows become [salary, 5k, 5k] and [edu, 本科, 本科]. Each gives a set of size 2, so hideSameData keeps only the header [name, A, B]. The user sees a bare header with no hint that every field matched. The same thing always happens with a single position, because each row then has at most two distinct strings. If salary were 5k and 6k, that row's set would have size 3 and the row would stay, and nothing needs to change for that case.

I want one place that produces the filtered view. It should return without drawing anything when no full table exists yet, and it should show a short Toast when only the header survives. The filtered table is still drawn in that case, so the header stays visible. The listener's "on" branch calls this helper. initData's final step checks swHide.isChecked() and calls the helper when the switch is on, otherwise it shows the full mTableDatas as before. With that check, a response that arrives after the user has switched on renders straight into the filtered view. Patching the listener alone would not fix the late-response case, and patching only initData would leave the empty-table call in the listener. Routing both through one helper also keeps the "nothing differs" message consistent whichever path triggers it.

hideSameData itself stays untouched. It still keeps the header and still keeps rows whose set size exceeds 2. The "off" branch still rebuilds from detailList, and initData's early return on a null or empty list still protects it before data arrives. The Toast needs an android.widget.Toast import. I must also correct the comment above the listener, which says turning the switch on filters the current full table and mentions only initData's early return. Before data exists, the "on" path now does nothing, and the later response honours the switch.

A test should pin down three things. Switching on before the response draws nothing. A response arriving with the switch on shows only differing rows. Two identical positions yield just the header plus the message, while a salary of 5k against 6k keeps that row with no message.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,12 +77,13 @@
         swHide.setChecked(false);
         swHide.setSwitchTextAppearance(this, R.style.switch_false);
         // Turning the switch on filters the current full table; turning it off rebuilds the table
-        // from detailList. Before the response arrives, initData returns early on the null list.
+        // from detailList. Before the response arrives, both branches draw nothing, and initData
+        // later renders according to the switch state at that time.
         swHide.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    showTable(hideSameData(mTableDatas));
+                    showDiffTable();
                 }else {//不隐藏
                     initData(detailList);
                 }
@@ -128,7 +130,25 @@
             mTableDatas.add(rowData);
         }
 
-        showTable(mTableDatas);
+        // Honour the switch if it was turned on before the data arrived.
+        if (swHide.isChecked()) {
+            showDiffTable();
+        } else {
+            showTable(mTableDatas);
+        }
+    }
+
+    /**
+     * Shows only the differing rows of the current full table. Does nothing until the table has
+     * been built, and tells the user when no row differs, so only the header remains.
+     */
+    private void showDiffTable() {
+        if (mTableDatas == null || mTableDatas.isEmpty()) return;
+        ArrayList<ArrayList<String>> diffData = hideSameData(mTableDatas);
+        if (diffData.size() <= 1) {
+            Toast.makeText(this, "所选职位没有不同项", Toast.LENGTH_SHORT).show();
+        }
+        showTable(diffData);
     }
 
     private void showTable(ArrayList<ArrayList<String>> list) {
